When the app config load or the device login fails during startup, the splash screen is stuck with that failure. Asking for either one again does nothing, because any finished outcome, including an error, blocks a new request for the life of the ViewModel. A brief network drop therefore cannot be recovered from in place.

Let the screen ask for failed startup requests to be run again, and tell it whether anything was actually restarted. Requests that are in progress or have succeeded must be left alone, and a login rejected for a blank Android ID stays failed. The existing load and login calls keep their current behaviour.

The two startup requests, app config and device login, are each guarded by their own LiveData. loadAppConfig returns as soon as appConfig.value is non-null, and Loading is set before the coroutine starts, so a second call during the request is harmless. The login follows the same rule, as the class comment says. The guard does its job against duplicates, but it makes no distinction between a request that is running, one that succeeded and one that failed.

That last case is the problem. Startup is when a device is most likely to have a poor connection, and an Error written to appConfig is as final as a Success. The comment in loadAppConfig admits it: a failed load is not retried by calling the function again. The only way out is a new ViewModel, which in practice probably means leaving the splash screen and coming back. A retry button would have nothing useful to call.

The most obvious fix is to loosen the guard so that an Error no longer blocks. I decide against that because it changes what the existing calls do. If the screen calls loadAppConfig each time it is created, a rotation after a failure would silently send a new request, whereas today it just shows the stored Error again. Retrying automatically inside startupRequest is also possible, but it would delay the first Error and make the decision without the user. An explicit retryFailedStartup keeps both old entry points as they are and puts the choice with the screen.

To share the work, I split each entry point into a guard and a private starter. loadAppConfig keeps its check and then calls requestAppConfig, which sets Loading and launches the coroutine exactly as before. loginByAndroidId does the same with requestDeviceLogin. The retry calls the starters directly, since by then it has already established that the value is an Error. Loading is still set before the launch, so a double tap on a retry button finds Loading rather than Error the second time and starts nothing more for that request.

The login needs one thing the config load does not: the ID. I could make the screen pass it again, but then a retry could log in with a different value from the one that failed, and the screen would need to know which request went wrong. Keeping the ID in requestedAndroidId is simpler. It is assigned only after the blank check has passed, so a non-null value means a login request really was started. It lives in memory only, like the LiveData values beside it, so a fresh ViewModel starts with both empty.

Take a config load that ends in an Error while the login ends in Success. Under the present lines, calling loadAppConfig again sees the Error as non-null and returns, and appConfig never moves. Under the new lines that call still returns, but retryFailedStartup finds the Error, sets appConfig to Loading, starts a fresh request and returns true. deviceLogin holds a Success, so it is not touched and no second login is sent.

Now take a login called with an empty string. It is answered with Error(-1, "Android ID 为空") and returns before any request, today and afterwards. Since requestedAndroidId is still null, the retry skips the login, and if the config has not failed either, it returns false. That is the right answer: repeating a blank ID could only produce the same error, and flashing Loading first would mislead the user. The Boolean lets the screen tell this dead end apart from a retry that is under way.

Two consequences deserve attention. Observers can now see Loading after an Error, where previously an Error was the last value; a screen that hides its progress view for good on failure would have to show it again, which still has to be checked. The profile load stays out of the retry, because it has no such guard and the screen can simply call it again. The class comment also has to change, since its claim that each of the two requests runs at most once per ViewModel only remains true of the load calls themselves.

Tests should pin down the selection rule with a fake ApiService. With both requests failed, a retry sends one of each and returns true; with only one failed, only that one is sent again; with both successful, in progress or never started, nothing is sent and the result is false. A login retry should carry the same ID as the first attempt, including when the first response was successful but had a blank token, which the login counts as a failure. A last case should confirm that calling loadAppConfig after an Error still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-screen startup requests and posts each outcome to its own LiveData for the
  * screen to observe. App config and device login go through startupRequest, which turns each
- * response into Success or Error. Each of those two can run at most once per ViewModel: Loading is
- * set before the coroutine starts, so a repeated call sees a non-null value and returns. The
+ * response into Success or Error. The load call of each of those two starts at most one request per
+ * ViewModel: Loading is set before the coroutine starts, so a repeated call sees a non-null value
+ * and returns. Once one of them has ended in an Error, retryFailedStartup can run it again. The
  * profile load has no such guard and passes every value from requestFlow into profile.
  */
 package com.obvavan.video.ui.splash
@@ -27,10 +28,18 @@
     val profile = MutableLiveData<NetworkResult<UserProfile>>()
     var privacyFlowRequired: Boolean? = null
 
+    // The ID sent with the device login, kept so that a failed login can be repeated with the same
+    // value. It stays null until a login request has been started.
+    private var requestedAndroidId: String? = null
+
     fun loadAppConfig() {
         // Any non-null value blocks a new request, even a finished Error, so a failed load is not
-        // retried by calling this again.
+        // retried by calling this again, only by retryFailedStartup.
         if (appConfig.value != null) return
+        requestAppConfig()
+    }
+
+    private fun requestAppConfig() {
         appConfig.value = NetworkResult.Loading
         viewModelScope.launch {
             appConfig.value = startupRequest { api.getAppConfig() }
@@ -45,6 +54,11 @@
             deviceLogin.value = NetworkResult.Error(-1, "Android ID 为空")
             return
         }
+        requestedAndroidId = androidId
+        requestDeviceLogin(androidId)
+    }
+
+    private fun requestDeviceLogin(androidId: String) {
         deviceLogin.value = NetworkResult.Loading
         viewModelScope.launch {
             val result = startupRequest { api.loginByAndroidId(androidId) }
@@ -56,6 +70,28 @@
                 result
             }
         }
+    }
+
+    /**
+     * 重新发起已失败的启动请求（应用配置、设备登录）；进行中或已成功的请求不受影响。
+     * 至少有一个请求被重新发起时返回 true，否则返回 false。
+     */
+    fun retryFailedStartup(): Boolean {
+        var restarted = false
+        // The starters set Loading at once, so a second retry during the request finds no Error
+        // and does not send it twice.
+        if (appConfig.value is NetworkResult.Error) {
+            requestAppConfig()
+            restarted = true
+        }
+        // A login that failed on a blank ID never started a request, so there is no ID to repeat
+        // it with and it stays an Error.
+        val androidId = requestedAndroidId
+        if (androidId != null && deviceLogin.value is NetworkResult.Error) {
+            requestDeviceLogin(androidId)
+            restarted = true
+        }
+        return restarted
     }
 
     fun loadProfile() {
